The trailing "See All" row in the category list can show a highlighted title it should not have. When the list scrolls and a holder that last showed the current category is reused for "See All", its title stays selected while its frame and indicator are cleared. Every row should show only the selection its own binding calls for, whichever holder it reuses.

A caption row sets three selection states. The indicator is cleared when the stored preference for that category equals the subtitle, ignoring case, and is set otherwise. The title and the frame are both set when `activity.currentCategory` equals the subtitle exactly, and both are cleared otherwise. The "See All" branch in `bindCategoryItem` sets its text and clears only `indicator` and `selectedFrame`, then returns. It never touches `titleView`'s selected state. That contradicts the method's own doc, which says it clears any selection state a recycled holder still carries.

An example shows the effect. Say `currentCategory` is "Animals" and a holder is bound to the "Animals" row, so `titleView` and `selectedFrame` are selected. If the RecyclerView later reuses that holder for position `categories.size()`, the code today shows "See All" with the frame cleared but the title still selected, so it looks half highlighted. After the fix, the same rebind clears all three states. Binding the "Animals" row itself still selects both title and frame and sets the indicator from the stored preference, just as before.

The one-line fix would be to add `holder.titleView.setSelected(false)` to the "See All" branch. The underlying trouble, though, is that each path has its own hand-picked list of views to reset, and adding that line keeps that pattern. I would rather give the holder one method that sets all three states from two booleans: one for the indicator, and one for "is the current category", which drives both the title and the frame. Both bind paths then go through it. The caption path works out the same two booleans it decides today, the case-insensitive preference check negated and the exact current-category check, and passes them on. The "See All" path passes false for both. A future bind path then cannot forget a view. The method stays public like the rest of the holder's members, though nothing outside the adapter needs it.

The comment on the current-category check talks about setting both states in each branch. That no longer fits once the branches are gone, so I cut it back to the part about the case-sensitive match. The comment on the indicator rule stays as it is, because the rule does not change. Nothing else changes. Comparisons, the preference key, the log line, `getItemCount` and the public fields all stay the same. The caller's `new CategoryAdapter(this, categories)` is unaffected.

A test should bind a holder to the current category's position and then rebind it to `categories.size()`. It should check that the title, frame and indicator are all unselected. It should also check that rebinding a "See All" holder to a current-category position selects the title and the frame again.

@@ -56,8 +56,7 @@
         if (position >= categories.size())
         {
             holder.titleView.setText("See All");
-            holder.indicator.setSelected(false);
-            holder.selectedFrame.setSelected(false);
+            holder.applySelection(false, false);
             return;
         }
         holder.bindPosition(position);
@@ -87,29 +86,23 @@
 
             // The indicator is deselected only when the stored value equals this subtitle,
             // ignoring case; otherwise, including when nothing is stored, it is selected.
-            if (catName.equalsIgnoreCase(categories.get(position).getSubtitle()))
-            {
-                indicator.setSelected(false);
-            }
-            else
-            {
-                indicator.setSelected(true);
-            }
+            boolean indicatorSelected = !catName.equalsIgnoreCase(categories.get(position).getSubtitle());
 
-            // This is an exact, case-sensitive match. Setting both states in each branch clears
-            // leftovers from a recycled holder.
-            if (activity.currentCategory.equals(categories.get(position).getSubtitle()))
-            {
-                titleView.setSelected(true);
-                selectedFrame.setSelected(true);
+            // This is an exact, case-sensitive match.
+            boolean current = activity.currentCategory.equals(categories.get(position).getSubtitle());
 
-            }
-            else
-            {
-                titleView.setSelected(false);
-                selectedFrame.setSelected(false);
-            }
+            applySelection(indicatorSelected, current);
+        }
 
+        /**
+         * Sets every selection state the row carries, so no binding leaves a recycled holder's
+         * title, frame or indicator as an earlier binding left it.
+         */
+        public void applySelection(boolean indicatorSelected, boolean current)
+        {
+            indicator.setSelected(indicatorSelected);
+            titleView.setSelected(current);
+            selectedFrame.setSelected(current);
         }
     }
 
